Once the empty view has shown the network error state, it never gets its "no data" text back. The error state writes the error string into the shared message view. The no-data state then redisplays whatever text is already there. So a list that failed to load and then came back empty shows the network error text under the empty image, and `getMessage()` reports that error text too.

The no-data state should always show the layout's own text, or the last text given through `setMessage`, whatever state came before it.

Every state of this view shares one `TextView`, `message`. The `NETWORK_ERROR` branch of `setState` calls `message.setText(R.string.err_msg)`. The `NODATA` branch then calls `message.setText(getMessage())`, and `getMessage()` just reads back `message.getText()`. That second call is a no-op. The no-data state has no memory of its own text and inherits whatever the last state left behind. The comment above the error branch already admits this: a later `NODATA` shows the error text unless `setMessage` is called again. That is a real defect. It is a likely path, too, because `PullToLoadView` moves this view between `NETWORK_ERROR`, `NETWORK_LOADING` and `NODATA`. A failed first load followed by a successful retry with no rows goes exactly error, loading, no-data.

Here is a concrete case. A caller does `setMessage("No orders yet")`, then a request fails and `setState(NETWORK_ERROR)` runs. The text becomes the `err_msg` string. The retry succeeds with nothing and `setState(NODATA)` runs. No custom image was set, so the tag is null and the message stays visible. Today the user sees the empty image above the network error text, and `getMessage()` returns that error string. What should appear, and what `getMessage()` should report, is "No orders yet". Without the `setMessage` call, the text the inflated layout puts in `tv_msg` should come back instead.

The cause is that one field does two jobs: it is what is displayed and what the no-data state is meant to display. I will keep the no-data text in its own field, `noDataMessage`. `init` seeds it from `getMessage()` right after the views are found, so the layout's own default text is captured before any state runs. `setMessage` updates the field and still sets the text immediately, as it does now. The `NODATA` branch writes the field into `message` instead of re-reading the view. `NETWORK_ERROR` keeps setting `err_msg` on the view but never touches the field. An error therefore only changes what is displayed for that moment.

One alternative is to have `NETWORK_ERROR` save the current text and restore it on the next state. That spreads the fix across states and breaks when error is entered twice in a row: the second save would capture the error text. A second field for the no-data text is simpler and matches what the class comment already promises, that `setMessage` changes what the no-data state shows. Another option is to make callers call `setMessage` after every error. That pushes the bookkeeping onto every user of the view, and the public `setState(NODATA)` call in `PullToLoadView` does not do it.

I am deliberately keeping one existing behaviour. `setMessage` still replaces the displayed text immediately, even while the error state is showing, because it did that before and callers may rely on it. `getMessage()` still returns the displayed text. The one visible change for callers is the intended one: after error then no-data, both the screen and `getMessage()` give the no-data text instead of the error string. `setMessage(null)` stores null, and `NODATA` later passes null to `setText`, which shows empty text. That is the same as calling `setMessage(null)` directly today.

The custom-image path is unaffected. When `setEmptyImg` has set a tag, `NODATA` still hides the message. The text it writes after hiding it is now the no-data text rather than leftovers, which only matters if a caller reads `getMessage()`. `NETWORK_LOADING` and `HIDE_LAYOUT` never touch the text, and the codes without a branch still only store the state.

Two comments become false and must be rewritten. One is above the `err_msg` line, which says `NODATA` re-reads the text and would show the error. The other is above the `NODATA` `setText`, which says it writes the current text back unchanged. The new field also gets a comment saying where its value comes from.

A test should pin down three cases. First, `setMessage("A")`, then `NETWORK_ERROR`, then `NODATA` gives `getMessage()` equal to "A", with the message visible. Second, with no `setMessage` call, `NETWORK_ERROR` then `NODATA` gives back the layout's original text. Third, calling `NETWORK_ERROR` twice before `NODATA` still restores "A".

@@ -40,6 +40,11 @@
     private ImageView emptyImg;
     private Button refresh;
     private int state;
+    /**
+     * Text shown by the no-data state. It starts as the text the inflated layout gives tv_msg and
+     * is replaced by setMessage. NETWORK_ERROR changes only what is displayed, never this value.
+     */
+    private String noDataMessage;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -66,6 +71,9 @@
         message = view.findViewById(R.id.tv_msg);
         refresh = view.findViewById(R.id.bt_refresh);
         emptyImg = view.findViewById(R.id.iv_empty);
+        // Remember the layout's own text so NODATA can return to it after an error state has
+        // replaced the displayed text.
+        noDataMessage = getMessage();
     }
 
     public String getMessage() {
@@ -90,6 +98,7 @@
      * 设置空消息
      */
     public void setMessage(String msg) {
+        noDataMessage = msg;
         message.setText(msg);
     }
 
@@ -115,8 +124,8 @@
                 emptyImg.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
                 message.setVisibility(View.VISIBLE);
-                // This overwrites any custom text. A later NODATA re-reads the text through
-                // getMessage, so it would show the error text unless setMessage is called again.
+                // This replaces only the displayed text. The no-data text is kept separately, so
+                // a later NODATA shows it again instead of the error text.
                 message.setText(R.string.err_msg);
                 break;
             case NODATA:
@@ -130,9 +139,9 @@
                 if (emptyImg.getTag() != null) {
                     message.setVisibility(GONE);
                 }
-                // This writes back the current text unchanged, which keeps whatever setMessage or
-                // an earlier error state left there.
-                message.setText(getMessage());
+                // Show the stored no-data text, so text left by an earlier error state does not
+                // carry over into this state.
+                message.setText(noDataMessage);
                 break;
             case HIDE_LAYOUT:
                 // Only this layout is hidden. The children keep their visibilities from the last
